Giving a floating chat window a new content view while it is on screen leaves the screen wrong. The old view stays up with nothing holding it any more, and the new view never appears. A content change on a showing window should take effect there: the new view appears with the window's current layout params and the old one goes away. Clearing the content should take the window off screen. A new view that already sits inside another view should be refused with an IllegalStateException, leaving the current content in place. Windows that are not showing should behave as they do today.

Today setContentView does one thing: it overwrites the view field. That is enough before the window is shown, but the class also owns a windowManager and a layoutParams, and its own comment says that param changes reach the window manager while the view is attached to it. The window manager knows a window by its root view, so swapping the field without telling the window manager separates the two. The object then describes one view while the screen shows another.

Take a window whose view A is on screen at x 40, y 300, and call setContentView(B). Under the present line the field becomes B, B has no parent, and A is still registered with the window manager. getView returns B, so nobody who goes through this class can reach A to move it or take it down. Later position changes are meant for a view that is not attached, so by the class comment they go nowhere. With the new code B is added with the same layoutParams, so at 40, 300, the field becomes B, and A is removed.

Clearing has the same flaw. setContentView(null) on that window today sets the field to null and leaves A on screen with no handle to it. The natural meaning of an empty window is that nothing is showing, so in the new code the add step is skipped for null and A is still removed. Putting a view back later only stores it, because there is no longer an attached view to replace; the Javadoc says that whoever shows the window adds the view in that case.

One alternative is a permanent container as the window root, with content swapped inside it. That would keep a single window alive across changes, but getView returns the content view, and the window subclasses probably hand exactly that view to the window manager. A container would change what the root is for all of them. Replacing the root itself keeps the existing contract. The price is that B arrives as a new window, so it probably lands above other overlays of the same type, and a gesture in progress on A probably ends. I accept both for a content change.

Order matters. I add B first, then store it, then remove A. Adding first avoids a gap in which neither view is registered, and it means that if addView throws, for instance because the overlay permission has gone, the field still holds A and A has not been removed. Storing before the removal means that anything which asks for the content from then on already gets B. I use removeView rather than the immediate variant, since nothing here needs the teardown to finish synchronously.

Deciding whether the window is on screen needs more care than a null check on the parent. A view that is the root of a window has a parent that is not itself a View, while one nested in a layout has a ViewGroup. A small static helper, isWindowRoot, makes that distinction and returns false for null as well. If the old content merely sits in some layout, this window never put it on screen, so the method only stores the new view, as it does now.

The same distinction applies to the incoming view. If it is nested in another layout, it cannot become a window root, so I throw an IllegalStateException before touching the window manager. Letting addView discover this on its own could fail partway through registering the window. If a caller has already added B to the window manager itself, adding it again would be an error, so I call updateViewLayout instead, which also gives B this window's params. Passing the view that is already held must not remove it, so a comparison with the old view rules that out.

Existing callers should not notice anything in ordinary use. ChatHeadsMiniTouchProxyWindow passes a fresh View to setContentView, probably during construction, when no earlier view exists; isWindowRoot(null) is false there and the call is a plain assignment as before. The signatures stay the same. What still has to be checked is whether any subclass swaps content on a showing window and removes the old view itself afterwards, because that second removal would now fail.

Tests should use a recording window manager and pin the sequence for a showing window: B added with the window's own params object, then A removed, and getView returning B. Further cases are null content, which gives one removal and no add; the same view passed twice, which gives no calls; a window not on screen, which also gives no calls; and a nested new view, which throws while getView still returns A. A case where addView throws should likewise find A still held and not removed.

@@ -2,11 +2,13 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
  * A window of its own that floats over other apps and holds one view. Changes to its layout
- * params reach the window manager while the view is attached to it.
+ * params reach the window manager while the view is attached to it, and so does a change of the
+ * view itself.
  */
 public abstract class FloatingChatWindow<V extends View> {
   /**
@@ -25,6 +27,17 @@
     params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
   }
 
+  /**
+   * Whether the view is the root of a window, rather than detached or inside another view.
+   */
+  private static boolean isWindowRoot(View view) {
+    if (view == null) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    return parent != null && !(parent instanceof View);
+  }
+
   private final WindowManager windowManager;
   private final WindowManager.LayoutParams layoutParams;
   private V view;
@@ -35,10 +48,31 @@
     this.layoutParams = layoutParams;
   }
 
+  /**
+   * Sets the view this window holds. If the current view is on screen, the new one takes its
+   * place there with the window's layout params; null takes the window off screen. If the
+   * current view is not on screen, the new one is only kept, and whoever shows the window adds
+   * it.
+   *
+   * @throws IllegalStateException if the current view is on screen and the new one sits inside
+   *     another view; the current view then stays
+   */
   public final void setContentView(V view) {
+    V oldView = this.view;
+    boolean replacing = view != oldView && isWindowRoot(oldView);
+    // The new view goes up first, so a failure to add it leaves the old one in place.
+    if (replacing && view != null) {
+      addToScreen(view);
+    }
     this.view = view;
+    if (replacing) {
+      windowManager.removeView(oldView);
+    }
   }
 
+  /**
+   * The view set last, or null if the window holds none.
+   */
   public final V getView() {
     return view;
   }
@@ -77,6 +111,18 @@
     setLayoutParams(layoutParams);
   }
 
+  private void addToScreen(V newView) {
+    if (isWindowRoot(newView)) {
+      // Already added by the caller; it only needs this window's params.
+      windowManager.updateViewLayout(newView, layoutParams);
+      return;
+    }
+    if (newView.getParent() != null) {
+      throw new IllegalStateException("The new content view is inside another view");
+    }
+    windowManager.addView(newView, layoutParams);
+  }
+
   private void setFlag(int flag, boolean on) {
     if (on) {
       layoutParams.flags |= flag;
